The rule for storing a Boolean as an int is spelled out separately for each of the four Boolean fields of ReservationList, on both the write and the read side. State it once, so the two sides cannot drift apart. The parcel layout and the values read back must stay the same.

Today writeToParcel turns each of requiresPrintPass, requiresDisplayPass, userAcceptedTerms and parkingTermsAndConditionsText into an int with its own if expression, and the Parcel constructor undoes this with four separate readInt() != 0 comparisons. The encoding is therefore written eight times, and the spacing after if already differs between the four writes. A comment in writeToParcel has to explain what the constructor does, because nothing in the code ties the two halves together.

I put the rule into two small private extension functions on Parcel, writeFlag and readFlag, next to each other in the companion object. The constructor needs this placement: arguments passed to this(...) cannot use members of the instance being built, but they can use the companion. Parcel has its own readBoolean and writeBoolean, but they only exist from API level 29, and the minimum level this app supports would have to be checked first. For the same reason I avoid those names for the helpers, since a member function wins over an extension with the same signature.

The parcel contents do not change. With requiresPrintPass true and requiresDisplayPass false, the present lines write 1 and then 0, and the constructor reads back true and then false. writeFlag writes the same two ints in the same order, and readFlag gives the same two Booleans. An int of 2 at one of these positions reads as true today and still does, because readFlag keeps the comparison with zero. Each helper moves exactly one int, so the confirmationId string that follows the four Booleans is still read from the right position.

The comment about 1 and 0 moves to the helpers, where it describes both directions. Since both helpers are private, code that takes a ReservationList, such as onReservationClicked, is unaffected. A test should round-trip an instance through a Parcel with the four Booleans set to a mixed pattern, then check each of them and confirmationId, so that a swapped or skipped int shows up.

@@ -48,10 +48,10 @@
         parcel.readSerializable() as Date,
         parcel.readSerializable() as Date,
         parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readFlag(),
         parcel.readString()!!,
         parcel.readString(),
         parcel.readString()!!,
@@ -76,12 +76,10 @@
         parcel.writeSerializable(startTimeUTC)
         parcel.writeSerializable(endTimeUTC)
         parcel.writeString(sessionDurationMins)
-        // Booleans are stored as 1 for true and 0 for false. The constructor reads any nonzero int
-        // as true.
-        parcel.writeInt(if (requiresPrintPass) 1 else 0)
-        parcel.writeInt(if (requiresDisplayPass) 1 else 0)
-        parcel.writeInt(if(userAcceptedTerms) 1 else 0)
-        parcel.writeInt(if(parkingTermsAndConditionsText) 1 else 0)
+        parcel.writeFlag(requiresPrintPass)
+        parcel.writeFlag(requiresDisplayPass)
+        parcel.writeFlag(userAcceptedTerms)
+        parcel.writeFlag(parkingTermsAndConditionsText)
         parcel.writeString(confirmationId)
         parcel.writeString(confirmationLink)
         parcel.writeString(orderStatus)
@@ -98,5 +96,9 @@
     companion object CREATOR : Parcelable.Creator<ReservationList> {
         override fun createFromParcel(parcel: Parcel): ReservationList = ReservationList(parcel)
         override fun newArray(size: Int): Array<ReservationList?> = arrayOfNulls(size)
+
+        // Booleans are stored as 1 for true and 0 for false. Any nonzero int is read as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 }
